The device action menu always offers all five entries: buy, add devices, batch management, the card/list switch and group management. A screen that cannot support one of them, such as one without group management or without batch management, has no way to leave it out. It can only ignore the click, which confuses users. Callers should be able to hide any combination of entries, before or after the menu is shown, while existing callers still see all five. If every entry is hidden, the menu should not appear as an empty window.

Today the menu's contents are fixed. `init` inflates the layout given as `rid`, looks up the five text views and relabels the card/list toggle from `mShowType`. `showDialog` shows the window, runs `init` and then `setlisten`. Nothing between the constructor and the click handler lets the caller decide which entries appear. Every tap is routed to a fixed destination: login, the pay page, the batch-count dialog, the view-mode callback, `onClickedBatchManager` or the group manager screen.

That is a real gap for a menu fed by a caller-supplied layout and callback. The `IAddDeviceDialog` callback must implement `onClickedBatchManager` whether or not batch management makes sense where the menu is opened. The only workaround is a layout without those text views, and that crashes. The comment on `rid` says every id must be present because `setlisten` calls `setOnClickListener` on each looked-up view. A null there is a `NullPointerException`.

So the layout must keep all five views, and hiding has to be a runtime choice made by the dialog. I want one small, composable option. Each entry gets a public bit flag. A private mask records which entries are hidden, and one public method shows or hides any combination of entries. A zero mask means everything is visible, so the one existing construction site keeps its current menu without any change to its code. It passes the layout, `mShowType` and an anonymous `IAddDeviceDialog`, then calls `showDialog`.

The code itself suggests two alternatives. One is more constructor parameters, but that grows an already positional signature and forces a choice at construction time. The other is separate booleans per entry, which means five setters and no way to hide, say, both management entries in one call. Bit flags match how the menu reads, as a set of entries, and keep the constructor untouched. The setter returns the dialog, so a caller can chain it before `showDialog`.

Timing matters because of how `showDialog` is built. The views do not exist until `init` runs, and `init` runs on every `showDialog`, inflating the layout anew. If the visibility were applied only from the setter, a second `showDialog` would bring back a fully visible menu. So `init` applies the mask to the freshly looked-up views as its last step, after the toggle label is set. The setter applies the mask immediately only when `rootView` is non-null, which means the views are already bound. Before the first `showDialog` it just records the choice, and the next `init` picks it up.

Hidden entries become `View.GONE` rather than `INVISIBLE`, so the menu collapses instead of leaving holes. They keep their click listeners. `setlisten` still touches all five views, so the comment on `rid` stays true: the layout must still contain every id. I extend that comment to say that hidden entries need their ids too. I also add a sentence to the header comment so it no longer claims the menu always presents exactly five actions.

The edge case that needs a decision is hiding everything. With all five flags set, `showDialog` would open a dialog whose content has no visible children. That is an empty window that is easy to miss and cannot route anything, and the only ways out are the back key or an outside touch. So `showDialog` returns at once when the mask equals the combination of all five flags. The window is not shown, `init` does not run, and `getView` keeps returning null. Its comment, which says it returns null until `showDialog` has run `init`, stays accurate. Hiding the last visible entry while the menu is open is the same situation, so the setter calls `dismiss` when the mask becomes complete and the dialog is showing.

Flags outside the five defined ones are most likely a caller mistake, such as passing an unrelated resource id. I throw `IllegalArgumentException` for them rather than silently ignoring them. A value of zero is accepted and changes nothing, which is harmless. The query method returns true only when none of the given entries is hidden. For a single flag that is the obvious meaning. For combined flags it answers "are all of these shown". I state that in its comment.

I leave `onClick` alone. A `GONE` view cannot be tapped, so the routing, including the network check, the Wi-Fi warning, the order limit and the final `dismiss()`, behaves exactly as before for whatever entries remain. Guarding each branch against hidden entries would only matter for programmatic `performClick` calls, and nothing in the class makes those.

Here is an example. Suppose a caller hides group management and batch management with one call before `showDialog`. Under the present code this is impossible: both entries show, and a tap on batch management calls `onClickedBatchManager` regardless. Under the new code, `init` inflates the layout, binds the five views, labels the toggle from `mShowType` and then sets the batch-management and group-management views to `GONE`. The menu shows three entries, and taps on them route exactly as before. If the same dialog is shown again, `init` re-inflates and the two entries are hidden again, because the mask lives on the dialog and not on the views.

Now suppose all five flags are hidden. Today every `showDialog` shows five entries. With the change, `showDialog` returns without calling `show`, so no window appears and `rootView` stays null. If instead the menu is already open with only the add-devices entry visible and the caller hides that entry, the setter applies the mask, finds it complete and dismisses the dialog.

Nothing else in the class needs to change. The constructor, `init`'s toggle labelling, the view-mode callback values and `ShowAddBatchDeviceDialog` with its limit check are untouched. The flags are new public names, so no existing name that other code may rely on is renamed. The layout resource and preferences are not touched, so no stored setting is affected.

A test should pin down a handful of cases. A new dialog reports every entry visible, and after `showDialog` all five views are `VISIBLE`. A hide call before showing leaves those views `GONE` after `showDialog`, and the other entries stay `VISIBLE`. A hide call after showing takes effect immediately, and a second `showDialog` keeps it. Showing the entry again restores `VISIBLE`. A fully hidden mask keeps the dialog from showing and leaves `getView` null. Hiding the last entry on an open dialog closes it. An unknown flag throws. The toggle label for `Constants.CARE_VIEW` and for other modes should still match the current strings when the toggle itself is visible.

@@ -6,7 +6,9 @@
  * switch and batch management are handed back through the IAddDeviceDialog callback, while the
  * other actions start screens or nested dialogs directly. Adding devices passes a network check
  * and an optional non-Wi-Fi warning before the batch-count dialog, whose confirmed count is
- * checked against a preset limit before an order request is sent.
+ * checked against a preset limit before an order request is sent. The caller may hide any
+ * combination of entries before or after showing; hidden entries collapse out of the menu, and a
+ * menu with every entry hidden is not shown at all.
  */
 package com.gallelia.ddy.ui.dialog.view;
 
@@ -38,6 +40,19 @@
 public class AddDeviceDialog extends Dialog implements View.OnClickListener {
 
     /**
+     * Menu entries for setItemVisible and isItemVisible. The values are bit flags and may be
+     * combined, for example ITEM_DEVICE_BATCH_MANAGER | ITEM_DEVICE_GROUP_MANAGER.
+     */
+    public static final int ITEM_BUY = 1;
+    public static final int ITEM_ADD_DEVICE = 1 << 1;
+    public static final int ITEM_DEVICE_BATCH_MANAGER = 1 << 2;
+    public static final int ITEM_CARD_AND_LIST_CHANGE = 1 << 3;
+    public static final int ITEM_DEVICE_GROUP_MANAGER = 1 << 4;
+
+    private static final int ALL_ITEMS = ITEM_BUY | ITEM_ADD_DEVICE | ITEM_DEVICE_BATCH_MANAGER
+            | ITEM_CARD_AND_LIST_CHANGE | ITEM_DEVICE_GROUP_MANAGER;
+
+    /**
      * Current device view mode; compared with Constants.CARE_VIEW both to label the toggle and to
      * pick which mode the toggle requests.
      */
@@ -46,7 +61,8 @@
     private View rootView;
     /**
      * Layout resource inflated in init; it must contain all five text view ids looked up there,
-     * since setlisten calls setOnClickListener on each result.
+     * since setlisten calls setOnClickListener on each result. Hidden entries need their ids too;
+     * they are only set to GONE, not removed.
      */
     private int rid;
 
@@ -56,6 +72,11 @@
     private TextView mTxtCardAndListChange;
     private TextView mTxtDeviceGroupManager;
     private IAddDeviceDialog mIAddDeviceDialog;
+    /**
+     * Flags of the entries that are hidden; zero, the default, shows all five. Kept on the dialog
+     * rather than on the views so that every init applies it to the newly inflated layout.
+     */
+    private int mHiddenItems;
 
     public AddDeviceDialog(@NonNull Context context, int rid, int mShowType, IAddDeviceDialog iAddDeviceDialog) {
         super(context, R.style.dialog);
@@ -83,14 +104,20 @@
             mTxtCardAndListChange.setText(mContext.getString(R.string.btn_devices_style_preview));
             mTxtCardAndListChange.setCompoundDrawablesWithIntrinsicBounds(mContext.getResources().getDrawable(R.drawable.btn_index_devices_style_preview), null, null, null);
         }
+
+        applyItemVisibility();
     }
 
     /**
      * show runs first so the dialog window exists before init sets its content, and setlisten must
      * follow init because it uses the views init looks up. Calling showDialog again inflates and
-     * binds the layout anew.
+     * binds the layout anew, and the hidden entries stay hidden. If every entry is hidden there is
+     * nothing to offer, so the window is not shown and init does not run.
      */
     public void showDialog(){
+        if (mHiddenItems == ALL_ITEMS) {
+            return;
+        }
         this.show();
         init();
         setlisten();
@@ -109,6 +136,47 @@
      */
     public View getView() {
         return this.rootView;
+    }
+
+    /**
+     * Shows or hides one or more menu entries, given as a combination of the ITEM_ flags. It may
+     * be called before showDialog, in which case the choice is applied when the layout is bound,
+     * or while the menu is open, in which case it takes effect at once. Hiding the last visible
+     * entry of an open menu dismisses it.
+     *
+     * @throws IllegalArgumentException if items contains a flag that names no entry
+     */
+    public AddDeviceDialog setItemVisible(int items, boolean visible) {
+        if ((items & ~ALL_ITEMS) != 0) {
+            throw new IllegalArgumentException("Unknown menu item flags: " + items);
+        }
+        if (visible) {
+            mHiddenItems &= ~items;
+        } else {
+            mHiddenItems |= items;
+        }
+        if (rootView != null) {
+            applyItemVisibility();
+        }
+        if (mHiddenItems == ALL_ITEMS && isShowing()) {
+            dismiss();
+        }
+        return this;
+    }
+
+    /**
+     * Returns true only when none of the given entries is hidden.
+     */
+    public boolean isItemVisible(int items) {
+        return (mHiddenItems & items) == 0;
+    }
+
+    private void applyItemVisibility() {
+        mTxtBuyedYSJ.setVisibility(isItemVisible(ITEM_BUY) ? View.VISIBLE : View.GONE);
+        mTxtAddDevice.setVisibility(isItemVisible(ITEM_ADD_DEVICE) ? View.VISIBLE : View.GONE);
+        mTxtDeviceBatchManager.setVisibility(isItemVisible(ITEM_DEVICE_BATCH_MANAGER) ? View.VISIBLE : View.GONE);
+        mTxtCardAndListChange.setVisibility(isItemVisible(ITEM_CARD_AND_LIST_CHANGE) ? View.VISIBLE : View.GONE);
+        mTxtDeviceGroupManager.setVisibility(isItemVisible(ITEM_DEVICE_GROUP_MANAGER) ? View.VISIBLE : View.GONE);
     }
 
     @Override
